The date picker dialog can only be given a starting date. Anyone who opens it can pick any date at all, even when the screen needs a bounded one. For example, an absence cannot end before it starts, and some forms should not accept dates in the future. Each caller then has to check the picked date after the fact and reject it.

The dialog should optionally accept an earliest and a latest selectable date and enforce them in the picker itself. Callers that set no bounds must behave exactly as they do today. A range whose start lies after its end should be refused as soon as it is built.

Today the fragment carries exactly three ints in its arguments Bundle: year, month and day. `ArgsBuilder.build` writes them, `getArgs` reads them back in `onCreateDialog`, and they go straight into the `DatePickerDialog` constructor. After that the dialog is made cancelable and returned. Nothing limits which date the user can choose, so the picker offers the full range the platform allows.

Both known callers are absence screens: one closes an absence, and one is an absence form in the messaging UI. These screens almost certainly have ordering rules. An end date must not come before the start, and a reported date probably should not lie far in the future. Since the dialog cannot express a range, every such rule has to live in the listener. The user picks a bad date, the dialog closes, and only then does the caller complain. Restricting the picker itself is the better experience and belongs to this fragment's job.

`DatePickerDialog` already exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate(long)` and `setMaxDate(long)`, both in milliseconds since the epoch. So the feature needs no new dependency and no new import. I call them on the dialog right after constructing it, next to `setCancelable`, and only for a bound that was actually supplied.

The bounds have to travel the same way the starting date does, through the arguments Bundle. The fragment manager recreates a restored dialog from its arguments, and a bound held only in a field would be lost. I add two keys, `KEY_MIN_DATE` and `KEY_MAX_DATE`. I store each bound as a long in milliseconds, because that is what the picker consumes and it avoids three extra keys per bound.

A bound is optional, so the fragment needs a way to represent "no bound". I considered a sentinel like 0, but 0 is a real instant, 1 January 1970. Also, `Bundle.getLong` returns 0 for a missing key, which is the same trap the existing comment in `getArgs` warns about for `getInt`. So the builder holds nullable `Long` fields, and `build` writes a key only when its field is non-null. `getArgs` then uses `containsKey` to decide between the stored value and null. The fragment's own `minDate` and `maxDate` fields are also `Long`, and `onCreateDialog` skips the picker call when they are null. That also matches how `getArgs` already works: when a Bundle exists it overwrites every field rather than keeping leftovers.

The builder gains `putMinDate(long)` and `putMaxDate(long)`, chained like `putYear`, `putMonth` and `putDay`. I keep the existing names and signatures untouched. The two callers go through `newInstance(ArgsBuilder)` and the builder's put methods, and they must keep compiling and keep getting the same dialog.

Take a caller that does exactly what it does today: year 2024, month 0, day 15, no bounds. Under the present lines the Bundle holds year=2024, month=0 and day=15, and the picker opens on 15 January 2024 with no limit. Under the new lines `build` writes the same three keys and nothing else. `getArgs` finds neither bound key and sets both fields to null, so neither picker call runs. The dialog is identical.

Now take the same caller plus `putMinDate(m)`, where m is the millisecond value of the absence's start. Today that is impossible. With the change the Bundle additionally holds min_date=m. `getArgs` reads m into `minDate`, and `onCreateDialog` calls `setMinDate(m)`, so earlier days are greyed out. If the starting date lies before m, the platform picker probably moves the selection up to the bound. That is the natural behaviour, but it should still be checked on the oldest supported API level.

A start after an end is a programming error, so `build` throws an `IllegalStateException` when both bounds are set and `minDate > maxDate`. Equal bounds are allowed, because a range of one day is legitimate. Throwing in `build` means the caller fails at the point where it made the mistake, not later inside the dialog. Only callers using the new methods can hit this; existing code paths cannot. I leave time-zone handling to callers, since they know which calendar their dates come from.

No comment becomes false. The comment on `year`, `month` and `day` still describes only those fields. The new nullable fields get a short comment of their own saying that null means no bound and what unit the values use. The month comment in `onCreateDialog` still holds, because the month handling is untouched.

A test should pin several things. A builder without bounds yields a Bundle with exactly the three date keys. A builder with bounds yields the two long keys with the given values. The created dialog's `getDatePicker().getMinDate()` and `getMaxDate()` equal the supplied values. Building with the minimum after the maximum throws, and building with equal bounds does not.

@@ -20,6 +20,8 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     /**
      * Used only when the fragment has no arguments Bundle at all, which newInstance never leaves
@@ -28,6 +30,12 @@
     private int year = 1990;
     private int month = 1;
     private int day = 1;
+
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch, or null for no bound.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     private DatePickerDialog.OnDateSetListener callback;
 
@@ -51,6 +59,12 @@
         // month is passed on unchanged, and DatePickerDialog counts months from zero, so 0 shows
         // January.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), callback, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -64,6 +78,9 @@
             this.year = args.getInt(KEY_YEAR);
             this.month = args.getInt(KEY_MONTH);
             this.day = args.getInt(KEY_DAY);
+            // The bounds are optional, so a missing key means no bound rather than 0.
+            this.minDate = args.containsKey(KEY_MIN_DATE) ? args.getLong(KEY_MIN_DATE) : null;
+            this.maxDate = args.containsKey(KEY_MAX_DATE) ? args.getLong(KEY_MAX_DATE) : null;
         }
     }
 
@@ -71,6 +88,8 @@
         private int year;
         private int month;
         private int day;
+        private Long minDate;
+        private Long maxDate;
 
         public ArgsBuilder putYear(int year) {
             this.year = year;
@@ -87,11 +106,36 @@
             return this;
         }
 
+        /**
+         * Earliest selectable date, in milliseconds since the epoch.
+         */
+        public ArgsBuilder putMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest selectable date, in milliseconds since the epoch.
+         */
+        public ArgsBuilder putMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Bundle build() {
+            if (minDate != null && maxDate != null && minDate > maxDate) {
+                throw new IllegalStateException("minDate must not be after maxDate");
+            }
             Bundle args = new Bundle();
             args.putInt(KEY_YEAR, year);
             args.putInt(KEY_MONTH, month);
             args.putInt(KEY_DAY, day);
+            if (minDate != null) {
+                args.putLong(KEY_MIN_DATE, minDate);
+            }
+            if (maxDate != null) {
+                args.putLong(KEY_MAX_DATE, maxDate);
+            }
             return args;
         }
     }
